Rows in the purchase-confirmation product list are built wrongly. Each row is inflated with no parent, so the width and height declared on the row layout's root are dropped and the list's default sizing is used instead. Rows also get click and long-click handlers that do nothing, which still makes a read-only row clickable. If inflation fails, the error is logged and a null view is passed on, so the crash that follows hides the real cause. Rows should keep their declared size, stay non-interactive, and show inflation failures as they are.

Today onCreateViewHolder calls LayoutInflater.from(mContext).inflate(R.layout.item_ordersublist, null). With a null root, the inflater never builds layout params for the row's root view, so layout_width and layout_height on that root are thrown away. The comment right above the call already says so. When RecyclerView adds the row, it finds no params and asks the layout manager for default ones. A linear layout manager probably gives wrap_content for both dimensions.

Take an example. Suppose the row root declares match_parent for its width. Under the present code the row is only as wide as its content, so backgrounds and dividers stop short and right-aligned text drifts left. If the row is inflated against the RecyclerView passed in as parent, the params are built from the XML and match_parent is kept. The row then spans the full list width. A row that declares wrap_content gives the same result either way, so the fix only matters where the layout asks for something other than the default. It never makes such a row worse.

The call has to pass parent with attachToRoot set to false. RecyclerView attaches child views itself, so attaching during inflation would throw. I keep LayoutInflater.from(mContext) rather than switching to parent.getContext(). The adapter is built with the activity as its context, so theming does not change, and mContext stays in use.

The second problem is the two listeners. The click listener's body is empty, and the long-click listener only returns false. Setting a click listener on a View marks it clickable, and setting a long-click listener marks it long-clickable. So every row takes part in touch handling for nothing. If its background has a pressed state, it shows press feedback, and it consumes taps that would otherwise fall through. The file's own header calls this a read-only list, and no code anywhere in the adapter reads a click. The honest fix is to drop both listeners, not to fill them in. Once they are gone, the comment about the long press not being consumed has nothing left to describe, and it goes too.

The third problem is the try/catch around inflation. If inflation throws, the catch logs the message and falls through with mView still null. The ViewHolder constructor then rejects a null item view, so the crash that surfaces is about a null view and not the real cause, such as a bad attribute in the layout. Worse, Log.e probably refuses a null message, and many exceptions have none. In that case the catch block would itself throw a NullPointerException, masking the original error twice. An adapter cannot usefully recover from a failed row inflation, because it has to return a holder with a real view. So the exception should simply propagate with its own stack trace. With the try/catch gone, nothing else in the file uses android.util.Log, so that import goes as well.

I also consider keeping the try/catch and returning a fallback view such as an empty TextView. I reject it. It would show blank rows in an order-confirmation screen, which is worse than failing loudly during development. It would also add code that exists only to hide a broken layout.

The header comment at the top of the file says onCreateViewHolder "inflates one row layout and wraps it". That stays true, but it should now say the row is inflated against the RecyclerView, so its declared size applies, and that rows carry no click handling. The in-method comment is rewritten to explain why parent is passed with false and that inflation errors propagate.

Several things stay as they are. The ViewHolder lookups, onBindViewHolder, getItemCount and setmData are untouched. The way ConfirmOrderActivity constructs the adapter, with the activity and confirmData.getListdata(), still compiles and behaves the same. The holder's public fields and the class name keep their shapes. itemView.setTag(card) still stores the bound item on the row. Code that reads the tag does not depend on the row being clickable, so it is unaffected.

Edge cases. If parent is somehow not yet laid out, inflating against it is still fine, because only generateLayoutParams is used, not its measured size. For rows whose root is wrap_content, nothing changes. The visible change for users is the removed click and long-click behaviour: tapping a row no longer shows pressed feedback, and a long press is not claimed by the row.

A test should inflate the adapter into a RecyclerView with a linear layout manager. It should check that a created holder's itemView has layout params whose width matches what item_ordersublist declares, not the layout manager's default. It should also assert that itemView.isClickable() and isLongClickable() are false. A third check should confirm that a layout failure surfaces as the inflater's own exception and not as a null-view error from the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of products being confirmed for purchase in a RecyclerView. The
- * constructor stores the context and the list. onCreateViewHolder inflates one row layout and
- * wraps it in ConfirmBuyProductViewHolder, which looks up every child view once. onBindViewHolder
+ * constructor stores the context and the list. onCreateViewHolder inflates one row layout against
+ * the RecyclerView, so the row keeps the size its layout declares, and wraps it in
+ * ConfirmBuyProductViewHolder, which looks up every child view once. Rows are display only and
+ * carry no click handling. onBindViewHolder
  * then copies one ProductConfirmInfo's fields into those cached views. The list reference is held
  * rather than copied, so after setmData, or after any change to the list, the owner must call a
  * RecyclerView notify method before rows redraw.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,31 +41,10 @@
     private Context mContext;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView = null;
-        try {
-            // The row is inflated without a parent, so the root's layout width and height
-            // attributes are not resolved against the RecyclerView. The long-click listener
-            // returns false, so a long press is not consumed.
-            mView = LayoutInflater.from(mContext).inflate(R.layout.item_ordersublist, null);
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            mView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-
-                    return false;
-                }
-            });
-        }
-        catch (Exception ee){
-            Log.e(">>>",ee.getLocalizedMessage());
-            Log.e(">>>>>>>",ee.getMessage());
-        }
+        // The row is inflated against the RecyclerView without attaching it, so the root's
+        // layout width and height are kept as RecyclerView layout params. Inflation errors
+        // propagate as they are instead of turning into a null row view.
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_ordersublist, parent, false);
         return new ConfirmBuyProductViewHolder(mView);
     }
 
